Rotating the screen or having the app recreated while filling in a decoration application wipes the chosen start time, end time and park. The typed fields survive, but these picked values do not, so the user has to pick them again. They should be kept.

The start and end times live only in the text of beginTimeView and endTimeView. The picked park lives in currentPark, parkId and parkView's label. A plain TextView does not save its text across recreation by default. The fields are lost too, and onCreate starts from scratch: chanceTime() resets beginDate and endDate, and requestForPark(false) fetches the list again. It only restores a park when the server returns exactly one. With several parks, the user's choice is gone.

Say the user picks a start of "2030-05-01 09:00", an end of "2030-05-02 18:00" and one of several parks, then rotates. Today both labels come back empty and parkId is null. Tapping submit shows "请选择开始时间", and after the times are picked again it shows "请选择园区". With the change, both labels hold the same strings after rotation and parkId equals the chosen Code's value, so submitting goes straight to the request.

I use the standard onSaveInstanceState bundle rather than a setting on the views. It is local to this activity, needs no layout change, and can also carry the park. ParkServiceStub.Code already travels through an Intent via getSerializableExtra, so it is probably Serializable and can go into the bundle with putSerializable. I restore right after chanceTime() in onCreate, before requestForPark(false) runs. When the server then returns a single park it overwrites the restored one, which matches today's behaviour. When it returns several or none, the restored choice stays, because onReturnSuccess touches currentPark and parkId only in the single-park case.

On edge cases: an empty label saves as an empty string and restores as empty, so apply() still reports the missing time. The park key is written only when currentPark is non-null, so a missing key leaves parkId null as before. parkId is only ever set together with currentPark, so restoring both from the Code stays consistent. The shared Calendar inside chanceTime() is not restored, so the pickers open at the current time after recreation. The accepted labels are kept, though. A test should recreate the activity after picking both times and a park from a multi-park list, then check both labels, the park label and that submitting reaches the request.

@@ -116,6 +116,18 @@
 		// Besides wiring the pickers, this resets beginDate and endDate to null; apply() fills
 		// them again from the time labels.
 		chanceTime();
+		
+		// The time labels and the park fields are not kept by the views themselves, so restore
+		// what the user picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			beginTimeView.setText(savedInstanceState.getString(STATE_BEGIN_TIME));
+			endTimeView.setText(savedInstanceState.getString(STATE_END_TIME));
+			currentPark = (ParkServiceStub.Code) savedInstanceState.getSerializable(STATE_PARK);
+			if (currentPark != null) {
+				parkView.setText(currentPark.getName());
+				parkId = currentPark.getVal();
+			}
+		}
 		
 		applyContainer.setOnClickListener(this);	
 		introView.setOnClickListener(this);
@@ -497,4 +509,18 @@
 		}
 	}
 	
+	/** 保存状态 - 开始时间、结束时间、园区 **/
+	private static final String STATE_BEGIN_TIME = "begin_time";
+	private static final String STATE_END_TIME = "end_time";
+	private static final String STATE_PARK = "park";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_TIME, beginTimeView.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+		if (currentPark != null)
+			outState.putSerializable(STATE_PARK, currentPark);
+	}
+	
 }
